Device registration always sends an empty string in dev_app_custom_params, for both the current register path and the legacy installation-update path. An app that integrates the SDK has no way to attach its own details to the registration, such as a user tier or an internal account reference, even though the request body already reserves a field for exactly that. Registration should optionally accept a set of custom key/value pairs and send them in that field as JSON text. Existing calls without custom values must send exactly the same body as today.

Both registration methods build a JSONObject of device, app and version details and post it through ServerClient. Each body contains the same line, `params.put("dev_app_custom_params", "")`. So the field exists in the protocol but can never carry anything. Any app that wants to tag its installations has to do so through some other channel, or not at all.

The need is clear from the body itself. The other fields describe the device, the OS, the country and the app version, and apart from the country argument all of them are filled from Build, the package manager, CommonUtils or fixed constants. dev_app_custom_params is the one place meant for values that only the integrating app knows. Nothing in either method's parameter list can reach it, so the gap lies in the public signatures rather than in the body building.

I want to keep the wire format as it is. Today the field is a JSON string, not a nested object. If I suddenly sent a JSONObject there, a server that expects a string could reject it or store it wrongly. So the custom pairs are serialised to JSON text and put in as a string. When a caller supplies nothing, the value stays exactly "", the same as now. A server that ignores the field sees no difference, and one that parses it receives a JSON object in text form.

For the shape of the input I choose `Map<String, String>`. A JSONObject parameter would push JSON handling onto every caller and would make it easy to pass nested structures the server may not expect. A Map is what an app already has when it collects a few flat tags. It also lets this class decide how entries become JSON, so both paths produce identical text for the same map. I limit values to strings because the field is free-form text on the server side, and keeping them flat avoids questions about numbers, booleans or nested maps.

Existing calls must keep working unchanged. The registration activity calls `registerDevice(this, countryCode, listener)` and `registerLegacyDevice(this, countryCode, listener)`, each with three arguments. So the three-argument forms stay as they are. Each one forwards to a new four-argument form with a null map, and the four-argument forms take the custom map between country and callback. Overload resolution is unambiguous: the existing calls pass a TextCallback in the third slot, which cannot match a Map, and the internal forwarding passes four arguments.

The conversion lives in one private helper used by both methods, so the two bodies cannot drift apart. The helper returns "" for a null or empty map. Otherwise it builds a JSONObject from the entries and returns its text. If no entry survives filtering, it also returns "", so a map of only unusable entries behaves the same as no map at all.

The filtering is the main edge case. JSONObject.put with a null key throws JSONException. With a null value it removes the key instead of storing it, so a null would silently vanish anyway. I skip null values explicitly so that rule is written down rather than left to library behaviour. I also skip empty keys, because an empty member name is legal JSON but is almost certainly a caller mistake and would only confuse whoever reads these params on the server. I do not trim or rewrite keys or values. Whatever the caller passes is what gets sent.

Error handling stays in the file's existing style. The helper declares JSONException. Both call sites already sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }` together with the other `params.put` calls and the StringEntity construction, so any failure there is treated like a failure to build the body today. With the filtering above, put should not throw for string keys and values in practice, but the declaration keeps the compiler honest.

The custom params are nested text, not merged into the top-level body, so a custom key such as "device_udid" cannot override the real device_udid. The server receives it only inside the dev_app_custom_params string. This matters because the response rule stores device_id from the reply, and I do not want caller data to be able to alter the identifying fields of the request.

Here is one example. A call to `registerDevice(context, "US", callback)` today sends `"dev_app_custom_params":""`. Under the new code, the three-argument form passes a null map, the helper returns "", and the body is identical. A call to `registerDevice(context, "US", map, callback)` with a map holding plan=pro sends `"dev_app_custom_params":"{\"plan\":\"pro\"}"`, a string whose content is a JSON object. The other fields are unchanged: src, sdk_ver_no, and the package-derived dev_app_ver and dev_app_build_no.

A second example is the legacy path with a map holding ""=x and note=null. Both entries are skipped, the JSONObject stays empty, and the helper returns "". So the legacy body sends the same empty string it sends today, next to app_bundle_id "android" and the fixed dev_app_ver "1.0.15" and dev_app_build_no 15.

Beyond the two method pairs and the helper, the only other changes are the java.util.Map import and the file's header comment. The header describes what both methods post, so it should now say that an optional map of custom pairs goes into dev_app_custom_params as JSON text and that the field is empty otherwise. The response handlers, the "001" rule, the saved device_id and the "Unable to connect to internet" text are untouched. Whatever registration reports back to the callback is the same as before.

I considered adding custom params as a setter on the singleton instead of a parameter. A stored map would then affect every later registration, including ones started from code that never meant to send tags. The two methods also both run from the same registration activity's flows. Passing the map per call keeps each registration self-contained and avoids hidden state in a shared instance.

A test should pin down a few things. First, the three-argument calls produce a body whose dev_app_custom_params is exactly "". Second, a map with one entry produces a string that parses back to an object with that entry. Third, null values and empty keys are dropped, and a map containing only those yields "". Fourth, a custom key named like a top-level field stays inside the nested text and does not change the top-level value. Both methods should be checked, since each has its own put call.

@@ -6,7 +6,9 @@
  * registerLegacyDevice posts fixed version values to the installation-update path. registerDevice
  * reads the version name and code from the installed package and posts to the register path. An
  * offline device, or a failure with no reply body, ends in the text "Unable to connect to
- * internet".
+ * internet". Both methods also have a form that takes a map of custom key/value pairs, which is
+ * sent as JSON text in dev_app_custom_params; without it, or when no entry is usable, that field
+ * stays an empty string.
  */
 package com.obroria.devcontact.model.remote;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class DeviceRegistry
 {
     private static DeviceRegistry instance = null;
@@ -48,7 +52,22 @@
     private DeviceRegistry()
     {}
 
+    /**
+     * Registers through the installation-update path with no custom parameters, so
+     * dev_app_custom_params is sent as an empty string.
+     */
     public final void registerLegacyDevice(final Context context, String country, final TextCallback callback)
+    {
+        registerLegacyDevice(context, country, null, callback);
+    }
+
+    /**
+     * Registers through the installation-update path and sends customParams as JSON text in
+     * dev_app_custom_params. A null or empty map, or one whose entries are all skipped, sends an
+     * empty string as the three-argument form does.
+     */
+    public final void registerLegacyDevice(final Context context, String country,
+                                           Map<String, String> customParams, final TextCallback callback)
     {
         JSONObject params = new JSONObject();
         try
@@ -71,7 +90,9 @@
             params.put("dev_app_ver", "1.0.15");
             params.put("dev_app_build_no", 15);
             params.put("dev_sdk_version", "1.0.15");
-            params.put("dev_app_custom_params", "");
+            // Custom pairs travel as JSON text inside this string field, so they cannot replace any
+            // of the top-level keys above.
+            params.put("dev_app_custom_params", buildCustomParams(customParams));
             params.put("app_bundle_id", "android");
             // StringEntity can throw UnsupportedEncodingException, which the outer catch handles
             // together with JSON errors by printing the trace.
@@ -126,7 +147,22 @@
         }
     }
 
+    /**
+     * Registers through the register path with no custom parameters, so dev_app_custom_params is
+     * sent as an empty string.
+     */
     public final void registerDevice(final Context context, String country, final TextCallback callback)
+    {
+        registerDevice(context, country, null, callback);
+    }
+
+    /**
+     * Registers through the register path and sends customParams as JSON text in
+     * dev_app_custom_params. A null or empty map, or one whose entries are all skipped, sends an
+     * empty string as the three-argument form does.
+     */
+    public final void registerDevice(final Context context, String country,
+                                     Map<String, String> customParams, final TextCallback callback)
     {
         JSONObject params = new JSONObject();
         // These defaults stay in the body when the package lookup below throws
@@ -162,7 +198,8 @@
             params.put("dev_app_build_no", appBuild);
             // sdk_ver_no is a fixed string and does not follow the package version read above.
             params.put("sdk_ver_no", "1.0.14");
-            params.put("dev_app_custom_params", "");
+            // Same encoding as registerLegacyDevice, so both paths send identical text for one map.
+            params.put("dev_app_custom_params", buildCustomParams(customParams));
             StringEntity entity = new StringEntity(params.toString());
             ServerClient.getInstance().postJson(context, DCServerSettings.registerDevicePath, entity,
                                                 new AsyncHttpResponseHandler() {
@@ -208,4 +245,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns caller supplied custom parameters into the text sent as dev_app_custom_params. Entries
+     * with a null or empty key, or a null value, are skipped because they cannot be sent as useful
+     * JSON members. When nothing is left the result is an empty string, the value both
+     * registration bodies send when no custom parameters are given.
+     */
+    private String buildCustomParams(Map<String, String> customParams) throws JSONException
+    {
+        if (customParams == null || customParams.isEmpty())
+        {
+            return "";
+        }
+        JSONObject custom = new JSONObject();
+        for (Map.Entry<String, String> entry : customParams.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || entry.getValue() == null)
+            {
+                continue;
+            }
+            custom.put(key, entry.getValue());
+        }
+        if (custom.length() == 0)
+        {
+            return "";
+        }
+        return custom.toString();
+    }
 }
